The main screen tests leave several behaviours unpinned. The tab test checks which fragment is shown but never which bottom button is checked, so the buttons and the fragments could drift apart unnoticed. Back-to-exit is only tried on the home tab. The update-link check is only tried with one plain-http address, so a link with no scheme or with another scheme could slip through. Each case should be covered, and the link cases should share one routine that changes the served link and restores it, instead of repeating that dance.

Today `radioButtonsSwitchTabsAndBackTwiceExits` clicks `rb_two`, `rb_three` and `rb_one` in turn and after each click asserts only the class that `shownTab(main)` returns. That shows the fragment follows the click. It says nothing about the buttons. If the activity swapped fragments correctly but the group left two buttons checked, or none, the test would still pass. A user would see the wrong highlight under the right page.

I want each step to assert that the clicked button is checked and that the previously checked one is not. I also want a check before any click that `rb_one` starts checked, since the home fragment is shown first.

I read the state through a small static helper, `checked`, which casts the view to `RadioButton` and returns `isChecked()`. That needs an `android.widget.RadioButton` import. The file only asserts booleans with `assertEquals(true, …)` and `assertEquals(false, …)`, so I keep that form rather than bringing in `assertTrue`.

Checking only the button just left, rather than all three each time, is deliberate. Together with the positive check it is enough to prove the selection moved. The lines stay in the file's rhythm of one action followed by its assertions. The comment above the clicks gains a clause saying each button must also end up the checked one.

The back handling is exercised only after the user returns to the home tab. The activity probably intercepts the back key in `dispatchKeyEvent`, but nothing shows whether that still holds while another tab is shown. The back press might instead pop a fragment or jump to home, and on another tab that matters.

A new test clicks `rb_three` and presses back once. It then asserts the toast "再按一次退出程序", that `isFinishing()` is false, and that `MyFragment` is still shown with `rb_three` still checked. A second immediate press must finish the activity.

That test needs no idling. The first test already covers the expiry of the window by idling 2100 ms, and here both presses fall well inside it. The update dialog may also pop up during this test. That does not matter, because `back` calls `main.dispatchKeyEvent` directly rather than going through the window that has focus.

The update dialog test reads the text of `tv_context` from `ShadowDialog.getLatestDialog()` but never confirms the dialog is actually on screen. I add one `assertEquals(true, dialog.isShowing())` right after fetching it. That turns "a dialog was created" into "a dialog is visible", which is the thing the user relies on.

The link test is the part that gets rebuilt. `updateLinkNotOverHttpsIsNotOpened` inlines the whole sequence: it fetches `served().getAsJsonObject("other")`, saves `downurl`, overwrites it, launches, waits for the dialog, taps `tv_click`, waits for the "获取更新地址失败" toast, asserts `getNextStartedActivity()` is null, and restores the link in `finally`.

Only one bad link is tried, "http://download.example/app.apk". Suppose the activity's rule were merely "not starting with http://". Then that case would pass while "ftp://download.example/app.apk" or a bare "download.example/app.apk" got handed to `ACTION_VIEW`.

Under the present lines neither of those inputs is ever served, so the test suite says nothing about them. Under the new lines each one is served in its own test. Each must end with the toast "获取更新地址失败" and a null next started activity, the same outcome the http case already demands.

Copying the save, overwrite and restore block three times would triple the chance of forgetting the `finally`. So I move it into an instance helper, `updateLinkIsRefused(String link)`, which takes the link to serve and keeps the restore in `finally`. The file's header promises that a test can change one answer and restore it in a finally block so later tests see the original data, and the helper keeps that promise in one place.

I make the helper an instance method rather than static, unlike `back` and `served`. It calls `launch()`, `waitFor` and `tap`, which the test methods already call from instance context. I cannot be sure those are static in `TestSupport`, and an instance method works either way.

The existing test keeps its name and still serves the same http link, so nothing it checked is loosened. Its body shrinks to a call to the helper, with a comment saying the plain-http link must be refused.

The two new tests, `updateLinkWithoutSchemeIsNotOpened` and `updateLinkWithOtherSchemeIsNotOpened`, reuse the host already present in the data. They differ only in scheme, so a failure points squarely at the scheme check.

A few edge cases are worth noting. Because the restore sits in `finally`, restoring still happens when `waitFor` times out or an assertion throws. I leave the empty link out on purpose: whether the activity treats an empty `downurl` as missing or as a bad address is a separate question, and I don't want a test to rest on it.

The request-path assertion and the download intent checks in the newer-version test are untouched. The first test's idle, press, press sequence after the tab clicks also stays as it is, so the timing behaviour it pins is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,16 +42,23 @@
 
     @Test
     public void radioButtonsSwitchTabsAndBackTwiceExits() {
-        // Each radio button must swap in its own fragment, and clicking rb_one last checks that
-        // returning to an earlier tab works too.
+        // Each radio button must swap in its own fragment and end up as the checked button, and
+        // clicking rb_one last checks that returning to an earlier tab works too.
         MainActivity main = launch();
         assertEquals(HomeFragment.class, shownTab(main).getClass());
+        assertEquals(true, checked(main, R.id.rb_one));
         main.findViewById(R.id.rb_two).performClick();
         assertEquals(SearchFragment.class, shownTab(main).getClass());
+        assertEquals(true, checked(main, R.id.rb_two));
+        assertEquals(false, checked(main, R.id.rb_one));
         main.findViewById(R.id.rb_three).performClick();
         assertEquals(MyFragment.class, shownTab(main).getClass());
+        assertEquals(true, checked(main, R.id.rb_three));
+        assertEquals(false, checked(main, R.id.rb_two));
         main.findViewById(R.id.rb_one).performClick();
         assertEquals(HomeFragment.class, shownTab(main).getClass());
+        assertEquals(true, checked(main, R.id.rb_one));
+        assertEquals(false, checked(main, R.id.rb_three));
 
         // The first back press only shows the toast asserted next and does not finish the
         // activity.
@@ -67,12 +75,28 @@
     }
 
     @Test
+    public void backOnAnotherTabAsksFirstAndKeepsThatTab() {
+        // Back on a tab other than home must not switch tabs; it asks first exactly as on home.
+        MainActivity main = launch();
+        main.findViewById(R.id.rb_three).performClick();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, main.isFinishing());
+        assertEquals(MyFragment.class, shownTab(main).getClass());
+        assertEquals(true, checked(main, R.id.rb_three));
+        // The second press falls inside the window and finishes the activity.
+        back(main);
+        assertEquals(true, main.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionShowsUpdateDialogWhoseButtonOpensDownloadLink() {
         MainActivity main = launch();
         // The dialog appears only once the reply to the "other" request has arrived, so the test
         // waits for it rather than reading it right away.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
         assertEquals("1. 新增视频商品专区\n2. 搜索支持全网优惠券\n3. 修复已知问题",
                 ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
         dialog.findViewById(R.id.tv_click).performClick();
@@ -85,27 +109,26 @@
 
     @Test
     public void updateLinkNotOverHttpsIsNotOpened() throws Exception {
-        // The object returned here is the live data the server answers from, so replacing downurl
-        // changes the next reply.
-        JsonObject other = served().getAsJsonObject("other");
-        String link = other.get("downurl").getAsString();
-        other.addProperty("downurl", "http://download.example/app.apk");
-        try {
-            launch();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click));
-            // With a plain-http link the click must end in this toast, and no activity may start.
-            waitFor(() -> "获取更新地址失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            // Restoring the link in finally keeps the shared data intact even if an assertion
-            // above fails.
-            other.addProperty("downurl", link);
-        }
+        // A plain-http link must be refused even though it names the same file.
+        updateLinkIsRefused("http://download.example/app.apk");
+    }
+
+    @Test
+    public void updateLinkWithoutSchemeIsNotOpened() throws Exception {
+        updateLinkIsRefused("download.example/app.apk");
+    }
+
+    @Test
+    public void updateLinkWithOtherSchemeIsNotOpened() throws Exception {
+        updateLinkIsRefused("ftp://download.example/app.apk");
     }
 
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     /** The stand-in's data as it answers from it, to change one answer for a test. */
@@ -114,4 +137,25 @@
         data.setAccessible(true);
         return (JsonObject) data.get(server());
     }
+
+    /** Serves the given download link, taps the update button and expects it to be refused. */
+    private void updateLinkIsRefused(String link) throws Exception {
+        // The object returned here is the live data the server answers from, so replacing downurl
+        // changes the next reply.
+        JsonObject other = served().getAsJsonObject("other");
+        String original = other.get("downurl").getAsString();
+        other.addProperty("downurl", link);
+        try {
+            launch();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click));
+            // A refused link must end in this toast, and no activity may start.
+            waitFor(() -> "获取更新地址失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Restoring the link in finally keeps the shared data intact even if an assertion
+            // above fails.
+            other.addProperty("downurl", original);
+        }
+    }
 }
